The mapper for the MBRD01A home module always passes on every content item found in the JSON, however many the server sends. A screen that wants a shorter version of the module has no way to ask for one when it creates the mapper. Let whoever constructs the mapper optionally cap the number of regular content items, keeping the first ones in server order. An all-type item that closes the list must survive and not count towards the cap. A cap of zero or less should be rejected at construction. Without a cap, results stay as they are today.

MBRD01Mapper takes no constructor arguments, and convertModule parses the JSON array straight into contsList. Nothing reduces that list between the fromJson call and the arrayListOf that builds the result, and the header comment says that the main entity holds every parsed item. The length of the module is therefore decided entirely by the server. A caller that wants a compact variant would have to take the finished models apart afterwards.

Cutting the finished models is awkward because they depend on each other. According to the header comment, the loading entity is keyed by the first item's contsId, and the blank spacer appears only when the last item reports isAllType. A caller that simply kept the first few items would lose a closing all-type item while the spacer meant for it remained. The mapper already knows both rules, so the cap belongs here, applied right after parsing and before any model is built.

I make the cap a nullable constructor parameter, maxContentCount, with null as its default. HomeModuleListMapper creates the mapper as MBRD01Mapper() for the MBRD01A type code, and that call has to keep compiling and keep its result. With null, the new trimContents helper returns immediately and leaves the list alone. I prefer the constructor to an extra argument on convertModule, because convertModule is an override and its signature is fixed by ModuleMapper.

The cap counts regular items only. If the last item reports isAllType, it is left out of the count and stays at the end. Counting it would be the other option, but then a cap of 3 would show either three or two regular items depending on whether the server closes the list with an all-type item, which is harder for a caller to predict. The KDoc has to state this rule, since the parameter name alone does not settle it.

As an example, take five regular items A to E followed by an all-type item, with a cap of 3. Under the present lines, contsList keeps all six entries. Under the new lines, regularCount is 5, so the range from index 3 up to but not including index 5 is cleared, and A, B, C and the all-type item remain. The first item is still A and the last is still the all-type item, so the loading key and the spacer described in the header should come out as before. With four regular items and no all-type item, the same cap leaves the first three.

I trim contsList in place with subList and clear instead of building a second list. The list has just been created by Gson for this call, so nobody else holds it, and contsList keeps its declared type for the code that follows. Because the JSON text null can make Gson return null, the helper runs only through a safe call. For an empty array, lastOrNull gives null and regularCount is 0, so nothing is cleared.

A cap of zero would remove every regular item and leave at most the all-type item, whose contsId would then become the loading key. That is hardly what a shorter module means, so an init block uses require to reject zero and negative values. With a cap of at least 1, the first parsed item always survives. One corner remains: if an all-type item sits in the middle of the list and the cap makes it the last entry, the spacer rule applies to it. I accept that, because the rule is about the item that ends the displayed list.

The header comment must change too, since "every parsed item" is no longer true once a cap is set. Tests should compare MBRD01Mapper() with today's output, then check a cap with and without a closing all-type item, a list whose regular items exactly match the cap, an empty array, and the IllegalArgumentException for 0 and -1. The capped cases should also assert the loading contsId and the presence of the spacer, as those are the links a careless cut would break.

@@ -1,7 +1,9 @@
 /*
- * Maps MBRD01A module JSON into a list of models. The list holds the main entity with every parsed
- * item, a loading entity keyed by the first item's contsId and, only when the last item reports
+ * Maps MBRD01A module JSON into a list of models. The list holds the main entity with the parsed
+ * items, a loading entity keyed by the first item's contsId and, only when the last item reports
  * isAllType, a blank spacer. Other type codes, null JSON and an empty string all yield null.
+ * Every item is kept unless maxContentCount is set. In that case the regular items beyond it are
+ * dropped before the models are built, while an all-type item at the end stays.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -16,8 +18,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MBRD01Mapper :
-    ModuleMapper<String, ArrayList<MBRD01ContentListItem>, ArrayList<ModuleModel>>() {
+/**
+ * @param maxContentCount the largest number of regular items to keep, in server order, or null to
+ * keep them all. An all-type item at the end of the list is always kept and is not counted.
+ */
+class MBRD01Mapper(
+    private val maxContentCount: Int? = null
+) : ModuleMapper<String, ArrayList<MBRD01ContentListItem>, ArrayList<ModuleModel>>() {
+
+    init {
+        // At least one regular item has to stay, because the first item keys the loading entity.
+        require(maxContentCount == null || maxContentCount > 0) {
+            "maxContentCount must be positive: $maxContentCount"
+        }
+    }
+
     override fun convertModule(
         from: ModuleBaseInfoEntity,
         json: String?
@@ -29,6 +44,9 @@
                         json,
                         object : TypeToken<ArrayList<MBRD01ContentListItem>>() {}.type
                     )
+                    // Trim before building, so that all entities are based on the same items.
+                    contsList?.let { trimContents(it) }
+
                     // The result has two entries, or three when the blank is added. The main
                     // entity always comes first and the loading entity second.
                     arrayListOf<ModuleModel>().apply {
@@ -64,4 +82,14 @@
             null
         }
     }
+
+    /** Removes the regular items beyond [maxContentCount] from [contents] in place. */
+    private fun trimContents(contents: ArrayList<MBRD01ContentListItem>) {
+        val maxCount = maxContentCount ?: return
+        val endsWithAllType = contents.lastOrNull()?.isAllType() == true
+        val regularCount = if (endsWithAllType) contents.size - 1 else contents.size
+        if (regularCount > maxCount) {
+            contents.subList(maxCount, regularCount).clear()
+        }
+    }
 }
